The booking's final step has no reliable way to tell a caller what went wrong. `getError()` always returns 0, even after a failure, so only the free-text message is left to go on. A theater id that the theater manager does not know, or a theater with no booking id, does not fail the task. It throws out of the run and the listener never hears about it. The task should always end through the normal failure path. It should also leave a stable error code that separates network, reply-parsing, unknown-theater and cancellation outcomes, while the existing messages stay exactly as they are.

Right now `onRun` posts step 4 and can end in only a few ways. On success, `onSucceed` receives a two-element array with price and txnid. An `IOException` sets `errorMsg` to "IOException" and calls `onFailed`. A `JSONException` does the same with "JSONException". A cancellation goes through `processCanceled`. The class also has a private `int error` and a public `getError()`, but nothing ever assigns `error`. It is therefore 0 whatever happens, and anyone who consults it learns nothing.

The second gap is described in the comment above the `cinema_id` parameter. The booking id is read by chaining `app.getTheaterManager().getById(theaterId).getBookingId()` inline. The catch blocks cover only `IOException` and `JSONException`, so any runtime failure in that chain leaves `onRun` entirely. The most likely failure is `getById` returning null for an id it does not know, which gives a NullPointerException. The listener then gets neither `onSucceed` nor `onFailed`, and a booking screen waiting for one of them would probably hang. The comment treats this as a precondition, but a theater id is data that can go stale, and this is the final booking step. That is the worst place for a silent escape.

I want every outcome to land in one of two places: the listener's success path or its failure path. Each failure should also carry a numeric code. I'll add public constants for the outcomes. `ERROR_NONE` is 0, so the value `getError()` returns after a success is exactly what it returns today. `ERROR_NETWORK` covers the IOException branch, `ERROR_PARSE` the JSONException branch, `ERROR_UNKNOWN_THEATER` the new theater check, and `ERROR_CANCELED` cancellation. Callers get a code they can switch on, and the message strings stay untouched for anyone who already compares them. `BookingFragment` builds the task with `theater.getId()` and reads `getErrorMsg()`, so those strings have to remain "IOException" and "JSONException".

The code itself suggests another fix: wrap the body in a `catch (RuntimeException e)`. I don't want that. It would also swallow genuine programming errors inside the listener callbacks and turn them into a vague failure. A targeted check before the post is better. A small private helper, `resolveBookingId`, returns the booking id, or null when `theaterId` is null, when `getById` returns null, or when the booking id is null or empty. The chained lookup is just a manager query, so calling `getById` twice in the helper is cheap. It also avoids naming the theater type, which this class does not import. Posting an empty `cinema_id` to the server could never have produced a real booking, so treating an empty id as unknown is consistent with the rest of the check.

The check sits after the first cancellation check and before the parameter list is built. A canceled task is still reported as canceled, and an unknown theater fails before any network traffic. When it fails, the task records `ERROR_UNKNOWN_THEATER`, sets `errorMsg` to "UnknownTheater", and calls `onFailed` with that message. The old comment about a RuntimeException propagating becomes false, so it is replaced with one saying that the task now fails before posting.

The three failure branches would otherwise each repeat the same three statements, plus a code assignment. A private `fail(int, String)` helper sets `error`, sets `errorMsg` and calls `onFailed(errorMsg)`. The catch blocks keep their `printStackTrace` calls and then hand off to `fail`. Apart from the code assignment, the only other difference from today is the order: the stack trace now prints before `errorMsg` is assigned. Nothing reads `errorMsg` in between, so the order makes no observable difference.

Cancellation sets `error` to `ERROR_CANCELED` inside `processCanceled`, before the listener check. The code is then correct even when `cancelProcessed` was already true, or when no listener is attached. `processCanceled` is also reached from `dataDownloaded` while the post is running, so the code is recorded as soon as the download notices the cancel flag. The documented contract for `errorMsg` stays: it is null after a cancellation. I'm not putting a message there, because an existing caller that treats a non-null message as a failure would start misreading cancellations.

At the top of `onRun` I reset `error` to `ERROR_NONE` and `errorMsg` to null. If the same instance were ever run again, a failure left over from an earlier attempt would otherwise show through a later success. For a single run this changes nothing, since both fields start out with those values anyway.

The field comments need updating as well. The `errorMsg` comment now lists "UnknownTheater" alongside the two exception names. `error` gets a comment pointing to the constants, and `getError()` gets a javadoc stating that it returns `ERROR_NONE` until a failure or cancellation is recorded.

Two examples show the difference. With a valid theater and a network failure in `post`, the present code leaves `getErrorMsg()` as "IOException" and `getError()` as 0. The new code still gives "IOException" from `getErrorMsg()`, and `getError()` now returns 1 (`ERROR_NETWORK`). With a theater id unknown to the theater manager, the present code probably throws a NullPointerException out of `onRun`, `getErrorMsg()` stays null, and the listener is never told. The new code makes no request, `getErrorMsg()` returns "UnknownTheater", `getError()` returns 3, and the listener's `onFailed` receives "UnknownTheater". A reply without "txnid" still throws `JSONException` from `getString`. It now reports 2 alongside the unchanged "JSONException" message.

A test should pin down the following. After a successful parse, `getError()` is 0 and `getErrorMsg()` is null. Unreadable JSON gives 2 and "JSONException". A null theater id, and a theater whose booking id is empty, each give 3 and "UnknownTheater", with exactly one `onFailed` call and no post. A task canceled before running gives 4, a null message, and exactly one "processCanceled" failure on the listener, even if `processCanceled` is reached a second time through `dataDownloaded`. The order of the posted parameters, the step number, the API version and the group flag must stay exactly as they are, because the server depends on them.

@@ -21,14 +21,29 @@
 
 public class BookingFinalTask extends DataRetrievalTask<String[]> implements OnDownloaded {
 
+    /** No failure recorded: the task succeeded or has not finished. */
+    public static final int ERROR_NONE = 0;
+    /** The post could not be completed; errorMsg is "IOException". */
+    public static final int ERROR_NETWORK = 1;
+    /** The reply was not JSON or lacked price or txnid; errorMsg is "JSONException". */
+    public static final int ERROR_PARSE = 2;
+    /** theaterId is unknown or has no booking id; nothing was posted; errorMsg is "UnknownTheater". */
+    public static final int ERROR_UNKNOWN_THEATER = 3;
+    /** The task was canceled; errorMsg stays null. */
+    public static final int ERROR_CANCELED = 4;
+
     private Downloader downloader;
 
     private final String theaterId, transId;
     private final boolean group;
 
-    private int error;
     /**
-     * IOException or JSONException after a failure; stays null after success or cancellation.
+     * One of the ERROR_ constants describing how the last run ended.
+     */
+    private int error = ERROR_NONE;
+    /**
+     * IOException, JSONException or UnknownTheater after a failure; stays null after success or
+     * cancellation.
      */
     private String errorMsg;
 
@@ -39,6 +54,10 @@
         this.group = group;
     }
 
+    /**
+     * Returns ERROR_NONE until a failure or cancellation is recorded, then the matching ERROR_
+     * constant.
+     */
     public int getError() {
         return error;
     }
@@ -51,17 +70,25 @@
     public void onRun() {
         ApplicationSettings app = ApplicationSettings.getInstance();
         String url = app.getUrlBookingProcess();
+        error = ERROR_NONE;
+        errorMsg = null;
         try {
             if (isCanceled) {
                 processCanceled();
                 return;
             }
 
+            // An unknown theater, or one without a booking id, fails the task before anything is
+            // posted instead of throwing out of onRun.
+            String bookingId = resolveBookingId(app);
+            if (bookingId == null) {
+                fail(ERROR_UNKNOWN_THEATER, "UnknownTheater");
+                return;
+            }
+
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("transid", transId));
-            // theaterId must resolve through getById; onRun catches only IOException and
-            // JSONException, so a RuntimeException here propagates.
-            nvps.add(new BasicNameValuePair("cinema_id", app.getTheaterManager().getById(theaterId).getBookingId()));
+            nvps.add(new BasicNameValuePair("cinema_id", bookingId));
             nvps.add(new BasicNameValuePair("step", "4"));
             nvps.add(new BasicNameValuePair("api_version", "2"));
             nvps.add(new BasicNameValuePair("member_id", app.getUserName()));
@@ -81,13 +108,11 @@
             String[] results = new String[] { jobj.getString("price"), jobj.getString("txnid") };
             onSucceed(results);
         } catch (IOException e) {
-            errorMsg = "IOException";
             e.printStackTrace();
-            onFailed(errorMsg);
+            fail(ERROR_NETWORK, "IOException");
         } catch (JSONException e) { // json parsing
-            errorMsg = "JSONException";
             e.printStackTrace();
-            onFailed(errorMsg);
+            fail(ERROR_PARSE, "JSONException");
         }
     }
 
@@ -99,10 +124,35 @@
             downloader.cancel();
         }
 
+        error = ERROR_CANCELED;
+
         if (listener != null && !cancelProcessed) {
             cancelProcessed = true;
             listener.onFailed(id, "processCanceled");
         }
+    }
+
+    /**
+     * Returns the booking id of theaterId, or null when the theater is unknown or has none.
+     */
+    private String resolveBookingId(ApplicationSettings app) {
+        if (theaterId == null || app.getTheaterManager().getById(theaterId) == null) {
+            return null;
+        }
+        String bookingId = app.getTheaterManager().getById(theaterId).getBookingId();
+        if (bookingId == null || bookingId.length() == 0) {
+            return null;
+        }
+        return bookingId;
+    }
+
+    /**
+     * Records the failure code and message, then reports the message to onFailed.
+     */
+    private void fail(int code, String msg) {
+        error = code;
+        errorMsg = msg;
+        onFailed(errorMsg);
     }
 
     @Override
